The item row in the message bar falls apart when more than one item is detached. An item can be left anchored to a sibling that is no longer in the bar, so it drops to the wrong edge. Items should always sit packed from the end edge, whatever order they are detached and re-attached in.

Today positionItem always anchors an item to items.get(idx - 1), whether or not that view is still a child of the bar. setItemAttached only realigns the single item at idx + 1, and it leaves the attached or detached item's own parameters alone. That works for one detach, but not for more. Take items A, B, C. Detaching B aligns C start of A. Then detaching A realigns B, which is detached, to the end edge, while C keeps START_OF pointing at A. A is no longer a child, so RelativeLayout drops that rule and C slides to the start edge. Re-attaching B while A is still detached brings B back with ALIGN_PARENT_END, set when A was detached, and puts C start of B, so that step happens to line up again.

The cause is that anchors are chosen by list position instead of by what is actually attached. I want positionItem to walk back from idx - 1 to the nearest item whose parent is this bar. It anchors to that item with the -6 dp end margin, and it pins to the end edge when no such item exists. setItemAttached then realigns two items. The first is the item being re-attached, since the item before it may have gone away meanwhile. The second is the nearest attached item after it, which may not be the one at idx + 1. I put the "copy width and height, rebuild the rules" step into a small helper, because two items now need it. Patching the shift code with special cases is the alternative, but it cannot cover arbitrary orders.

With the new lines, detaching B and then A has C's scan skip B and A, so C pins to the end edge. Re-attaching B then realigns B to the end edge and puts C start of B. addItem also calls positionItem before the new item is added. A newly added item therefore skips a detached predecessor instead of anchoring to it, which is the same rule. A sole attached item still gets ALIGN_PARENT_END without the margin, as before. The early return and the getParent checks stay as they are.

A test should pin down a sequence like detaching B, detaching A, then re-attaching B and A. After each step it should check the START_OF or ALIGN_PARENT_END rule on every attached item. The calls that attach and detach menuButton keep working unchanged.

@@ -143,17 +143,39 @@
      * @param idx  The current index.
      */
     private void positionItem(RelativeLayout.LayoutParams rlp, int idx) {
-        // Each later item sits on the start side of the one before, overlapping it through a -6 dp
-        // end margin. With items A, B, C, A is pinned to the end edge, B sits start of A, and C
-        // sits start of B.
-        if (idx > 0) {
-            View last = (View) items.get(idx - 1);
+        // Each later item sits on the start side of the nearest attached item before it,
+        // overlapping it through a -6 dp end margin. With items A, B, C, A is pinned to the end
+        // edge, B sits start of A, and C sits start of B; with B detached, C sits start of A.
+        View last = null;
+        for (int i = idx - 1; i >= 0 && last == null; i--) {
+            View candidate = (View) items.get(i);
+            if (candidate.getParent() == this) {
+                last = candidate;
+            }
+        }
+        if (last != null) {
             rlp.addRule(ViewCompat.START_OF, last.getId());
             ViewCompat.setMarginEndCompat(rlp, ScreenMetrics.dpToPixels(-6));
         } else {
             rlp.addRule(ViewCompat.ALIGN_PARENT_END);
         }
         rlp.addRule(CENTER_VERTICAL);
+    }
+
+    /**
+     * Replaces the rules of the given item so that it lines up at the given index.
+     *
+     * @param itm The item to realign.
+     * @param idx The index of the item.
+     */
+    private void realignItem(View itm, int idx) {
+        RelativeLayout.LayoutParams old =
+                (RelativeLayout.LayoutParams) itm.getLayoutParams();
+        // Only width and height carry over; positionItem sets the rules and the end margin again.
+        RelativeLayout.LayoutParams rlp =
+                new RelativeLayout.LayoutParams(old.width, old.height);
+        positionItem(rlp, idx);
+        itm.setLayoutParams(rlp);
     }
 
     /**
@@ -297,35 +319,22 @@
         int idx = items.indexOf(itm);
         // Views never passed to addItem are ignored.
         if (idx != -1) {
-            // Checks if the next child will need to be realigned.
-            boolean shift = items.size() > idx + 1;
             if (add) {
+                // Re-anchor the item itself, since the item before it may have been detached
+                // meanwhile.
+                realignItem(itm, idx);
                 addView(itm);
             } else {
                 removeView(itm);
             }
-            if (shift) {
-                // Obtain the next child that will need to be aligned.
-                View next = (View) items.get(idx + 1);
-                RelativeLayout.LayoutParams slLp =
-                        (RelativeLayout.LayoutParams) next.getLayoutParams();
-                // Only width and height carry over; positionItem sets the rules and the end margin
-                // again.
-                RelativeLayout.LayoutParams rlp =
-                        new RelativeLayout.LayoutParams(
-                                slLp.width, slLp.height);
-                // Align the next item to the attached item, or on detach
-                // to the item before the detached one.
-                if (add) {
-                    // With items A, B, C, detaching B (idx 1) aligns C start of A. Re-attaching B
-                    // aligns C start of B again. Detaching A (idx 0) pins B to the end edge.
-                    positionItem(rlp, idx + 1);
-                } else {
-                    positionItem(rlp, idx);
+            // Align the nearest attached item after this one to the nearest attached item before
+            // it. With items A, B, C, detaching B then A pins C to the end edge.
+            for (int i = idx + 1; i < items.size(); i++) {
+                View next = (View) items.get(i);
+                if (next.getParent() == this) {
+                    realignItem(next, i);
+                    break;
                 }
-                // Finish shifting by setting the new rules
-                // for the next child.
-                next.setLayoutParams(rlp);
             }
         }
     }
